When Android recreates the height and weight screen, for example on rotation, a theme switch or a return after the process was killed, everything the user entered is lost. The date of birth is forgotten, the feet and inch pickers go back to the stored height, and the weight scale jumps to its starting item. The user may not notice and can submit figures they never chose. The screen should come back with the same date, height and weight as before, also when its width changes. A screen opened afresh should still start from the stored height and the usual scale position.

The form keeps its entries in places that do not survive recreation. The chosen date lives in the `dob` field and in the text of `tvSelectDate`, and both are written only inside the date picker callback. The height lives in `viewFeet` and `viewInch`, and the weight follows from where the scale in `re` is scrolled. When the activity is destroyed and built again, `dob` is a fresh field with nothing in it, and `onCreate` prepares the widgets as if the user had just arrived.

Two statements in `onCreate` actively undo the user's work. The first is the unconditional call to `viewModel.getHeightAndWeight(uid)`, which on status 200 attaches an observer that writes the stored height into both pickers. The second is `re.scrollToPosition(3)`, which always sends the scale to item 3. Even if the widgets restored their own state, these two steps would still compete with it.

Take a user whose stored height is "5.4" and who sets the pickers to 5 feet 7 inches before turning the phone. Under the present lines the new instance requests the stored height again, `substringBefore` gives 5, `substringAfter` gives 4, and the pickers end at 5 and 4. With the new lines the saved values 5 and 7 go back into the pickers and no second request is made, so 5 feet 7 inches stays.

The date is the simplest part. A user who picks 7 March 2005 gets "2005-3-7" in `dob`, and after recreation the field is empty. I save that string and put it back through `showDateOfBirth`, which the picker callback also uses, so the field and the visible text cannot drift apart. The string format stays exactly as it is, because it is probably also what gets sent to the server.

The height needs a rule for when the stored value may still be applied. Skipping the request whenever there is a saved state is tempting, but it is wrong if the phone is turned before the first response arrives: the pickers then hold only their defaults, and the user would never see the stored height. I therefore keep a flag, `storedHeightHandled`, in the saved state, and a recreated screen skips the request only if that flag is true.

Where the flag is set matters. On status 200 I set it inside the observer, after the two `setValue` calls, and not directly in the callback. LiveData holds back delivery while the activity is stopped, so the callback can report 200 although the pickers have not been written yet. A flag set at that moment could be saved as true and suppress a preset that never happened.

On any other status I set the flag at once. The user then has to choose the height by hand, and a retry after recreation could replace that choice. The price is that a failed request is not repeated by merely turning the phone, which I accept, since opening the screen afresh still asks again. If no response has arrived before recreation, the stored height still lands on the pickers when it comes, just as it does without recreation.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The framework restores view state in that super call, and compound pickers can contain child views that share ids, in which case one picker's state may end up in the other. Writing the saved feet and inches afterwards makes the values from the bundle the final ones, whatever the widgets do on their own. The flag and the scale item are the exceptions: the flag has to be read in `onCreate`, because the decision about the request is made there, and the item is read there for the `scrollToPosition` call.

The weight is harder, because the scale is a horizontally scrolling list and the weight is probably read from whatever tick sits under a marker in the middle. RecyclerView can restore a position by itself, but it remembers the item at the leading edge. After a rotation the view is wider, so the same leading edge puts a different tick in the middle. I therefore save the first visible item together with the distance of its left edge from the centre of the view.

Suppose the scale is 1080 pixels wide and its first visible item is item 6, with its left edge at -200. The saved offset is -740. If the recreated view is 2160 pixels wide, its centre is 1080 and item 6 belongs at 340. Under the present lines the scale shows item 3 regardless. With the new lines it jumps to item 6, and if that item is laid out at 0, `scrollBy(-340, 0)` moves it into place. At an unchanged width of 1080 the target is -200 and the call is `scrollBy(200, 0)`.

The final adjustment has to wait for a layout, because `width` and `left` mean nothing before it. Work posted to a view that is not attached yet runs after the first layout pass, so `re.post` is enough and needs no extra library. I use `scrollBy` and not `scrollToPositionWithOffset`, because `scrollBy` notifies the scroll listeners with a real movement, as a finger would. The listeners can then bring the label and the ticks in line with the position.

I also save the text of `textWeight` and write it back just before that scroll. If no movement is needed, the label already shows the weight the user left. If the scale does move, the listener probably writes the label again from the tick under the marker. Near the ends of the scale a wider view may not be able to put the same tick in the centre, because the list cannot scroll past its first or last item. That limit exists on a wide screen today as well.

A fresh start does not change. Without a saved state the flag is false, so the stored height is requested and applied with the same parsing, and the scale starts at item 3. If the scale was never laid out before saving, there is no item to record: item 3 is used again, and the posted block returns before scrolling. Other screens open this one through a plain `Intent` on its class, and nothing about that call or its extras is affected.

A test should recreate the activity through `ActivityScenario` after choosing a date, a height that differs from the stored one and a weight away from the start, and check that all three are unchanged. A second case should recreate before the height response is delivered and expect the preset to arrive afterwards. A third should let the request fail, set a height, recreate, and expect that height to stay. The weight should also be checked by hand with a real rotation, because the position of the marker relative to the centre of the scale still has to be confirmed in the layout.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's height, weight and date of birth for a wellness category and submits them as
  * three question answers. On creation, the screen reads user details and intent extras, then asks
- * the view model for a stored height to preset the feet and inch pickers. It also builds a
+ * the view model for a stored height to preset the feet and inch pickers. A recreated screen takes
+ * the user's entries from the saved instance state instead. It also builds a
  * horizontal scale whose scroll listener drives the weight label. Submitting packs the pickers,
  * the weight label text and the chosen date into a JSON array. On success it opens the BMI result
  * screen and finishes; on failure it shows the server message.
@@ -77,6 +78,11 @@
     private var feet = 3
     private var inch = 0
     private var selectedWeight = 0
+    /**
+     * True once the stored height has preset the pickers or its request has failed. It is kept in
+     * the instance state, so a recreated screen does not overwrite the height the user left.
+     */
+    private var storedHeightHandled = false
     /**
      * Filled only when AdapterFitnessScale invokes its callback; reading these views before then
      * throws.
@@ -165,8 +171,7 @@
                 val selectedmonth = monthOfYear + 1
                 // The month is shifted because DatePicker months are 0-based. Parts are not
                 // zero-padded, so 7 March 2005 becomes "2005-3-7".
-                dob = "$year-$selectedmonth-$dayOfMonth"
-                binding.tvSelectDate.text = ("$year-$selectedmonth-$dayOfMonth")
+                showDateOfBirth("$year-$selectedmonth-$dayOfMonth")
             }, year, month, day)
             // Dates later than 13 years before now cannot be picked.
             datepicker.datePicker.maxDate = minimumAgeDate
@@ -275,21 +280,10 @@
         StatusBarUtil.setStatusBarColor(this, R.color.layout_bg)
         setupClickListener()
 
-        // An observer is attached only when the callback reports 200. Each such callback adds
-        // another observer tied to this activity's lifecycle.
-        viewModel.getHeightAndWeight(uid) {
-            if (it == 200){
-                viewModel.heightAndWeight.observe(this, Observer { response ->
-                    // Height is stored as feet.inch
-                    val feet = response.data.height.substringBefore(".").toInt()
-                    // The fallback "0" applies when the height has no dot, so "5" gives 5 feet and
-                    // 0 inches. Non-numeric parts throw.
-                    val inch = response.data.height.substringAfter(".", "0").toInt()
-
-                    binding.viewFeet.setValue(feet)
-                    binding.viewInch.setValue(inch)
-                })
-            }
+        // A recreated screen asks again only if the stored height never reached the pickers.
+        storedHeightHandled = savedInstanceState?.getBoolean(STATE_STORED_HEIGHT_HANDLED) ?: false
+        if (!storedHeightHandled) {
+            presetStoredHeight()
         }
 
         // The fetched questions are only logged here; the answers use fixed question ids 57, 58
@@ -377,9 +371,9 @@
         }
 
         re.adapter = adapter
-        // This runs after the adapter is attached so the jump has items to land on; it starts the
-        // scale at item 3.
-        re.scrollToPosition(3)
+        // This runs after the adapter is attached so the jump has items to land on. A new scale
+        // starts at item 3, a recreated one at the item that was first on screen.
+        re.scrollToPosition(savedInstanceState?.getInt(STATE_SCALE_ITEM, 3) ?: 3)
 
     }
 
@@ -390,6 +384,90 @@
     override fun onResume() {
         super.onResume()
         initBottomNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dob)
+        outState.putInt(STATE_FEET, binding.viewFeet.getValue())
+        outState.putInt(STATE_INCH, binding.viewInch.getValue())
+        outState.putBoolean(STATE_STORED_HEIGHT_HANDLED, storedHeightHandled)
+        outState.putString(STATE_WEIGHT_LABEL, binding.textWeight.text.toString())
+        saveScalePosition(outState)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values written here are final.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DOB)?.let { showDateOfBirth(it) }
+        binding.viewFeet.setValue(savedInstanceState.getInt(STATE_FEET))
+        binding.viewInch.setValue(savedInstanceState.getInt(STATE_INCH))
+        restoreScale(savedInstanceState)
+    }
+
+    private fun showDateOfBirth(date: String) {
+        dob = date
+        binding.tvSelectDate.text = date
+    }
+
+    private fun presetStoredHeight() {
+        // An observer is attached only when the callback reports 200.
+        viewModel.getHeightAndWeight(uid) {
+            if (it == 200){
+                viewModel.heightAndWeight.observe(this, Observer { response ->
+                    // Height is stored as feet.inch
+                    val feet = response.data.height.substringBefore(".").toInt()
+                    // The fallback "0" applies when the height has no dot, so "5" gives 5 feet and
+                    // 0 inches. Non-numeric parts throw.
+                    val inch = response.data.height.substringAfter(".", "0").toInt()
+
+                    binding.viewFeet.setValue(feet)
+                    binding.viewInch.setValue(inch)
+                    // Set here and not in the callback, because delivery waits while the screen is
+                    // stopped.
+                    storedHeightHandled = true
+                })
+            } else {
+                storedHeightHandled = true
+            }
+        }
+    }
+
+    /**
+     * The position is kept relative to the centre of the scale, so it still fits when the width
+     * changes.
+     */
+    private fun saveScalePosition(outState: Bundle) {
+        val layoutManager = binding.re.layoutManager as? LinearLayoutManager ?: return
+        val scaleItem = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(scaleItem) ?: return
+        outState.putInt(STATE_SCALE_ITEM, scaleItem)
+        outState.putInt(STATE_SCALE_OFFSET, item.left - binding.re.width / 2)
+    }
+
+    private fun restoreScale(savedInstanceState: Bundle) {
+        val weightLabel = savedInstanceState.getString(STATE_WEIGHT_LABEL) ?: return
+        val scaleItem = savedInstanceState.getInt(STATE_SCALE_ITEM, RecyclerView.NO_POSITION)
+        val offsetFromCenter = savedInstanceState.getInt(STATE_SCALE_OFFSET)
+        val re = binding.re
+        // Posted because the width and the item positions are known only after the first layout.
+        re.post {
+            binding.textWeight.setText(weightLabel)
+            val item = re.layoutManager?.findViewByPosition(scaleItem) ?: return@post
+            re.scrollBy(item.left - (re.width / 2 + offsetFromCenter), 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_DOB = "state_dob"
+        const val STATE_FEET = "state_feet"
+        const val STATE_INCH = "state_inch"
+        const val STATE_STORED_HEIGHT_HANDLED = "state_stored_height_handled"
+        const val STATE_WEIGHT_LABEL = "state_weight_label"
+        const val STATE_SCALE_ITEM = "state_scale_item"
+        const val STATE_SCALE_OFFSET = "state_scale_offset"
     }
 
     private fun initBottomNavigation() {
